When a post carries more than nine images, the photo grid is not updated at all and keeps whatever it showed before, possibly another post's pictures. It should show the first nine instead, with a warning in the device log that the rest were left out.

loadData picks its layout by exact image count, and its own comment admits that a count above nine matches no branch. In that case the tile sizes are recomputed and the list is stored, but no container, row or tile is touched. The view neither shows the new images nor clears the old ones, and nothing signals that anything went wrong. The callers build the list by splitting a comma-separated string, with no cap on the number of entries, so a long list can reach this method. If the view sits in a recycled list row, which is probable for ItemDongtai, the leftovers would belong to a different post.

Hiding both grids, as the null-or-empty path does, would remove the stale pictures but also throw away nine that can be displayed perfectly well. A separate branch for large counts would repeat the whole nine-tile layout. Cutting the local list to its first nine entries before the count checks lets the existing nine-image handling do the work. The cut belongs after the empty-list return, where the list is known to be non-null and non-empty.

Take a list of three followed by a list of twelve on the same view. At present the second call leaves the three earlier pictures on screen. With the cut, the second call continues with entries 0 to 8, fills the full grid, and logs that it got 12 images. A list of exactly nine fails the greater-than-nine test, so it goes on uncut and without a warning.

subList returns a view, so the caller's list is not modified, and the datas field has already been assigned and still refers to the whole list. The comment on loadData has to describe the new outcome. A test should pin down nine against ten entries, and a call with ten straight after a call with one, checking that the two-column grid is hidden and all nine tiles are requested in order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,8 +123,9 @@
     /**
      * d4 and d9 are multiplied by display density, so they are horizontal space in dp taken off
      * the screen width before it is split between two or three tiles. A null or empty list hides
-     * both grids. A count above nine matches no branch, so only datas, wh_4 and wh_9 change and
-     * the views keep their previous state.
+     * both grids. A count above nine logs a warning and fills the three-by-three grid with the
+     * first nine entries; the others get no tile, though the datas field still refers to the
+     * whole list.
      */
     public void loadData(List<String> datas, double d4, double d9) {
 
@@ -139,6 +141,14 @@
             this.image_4.setVisibility(View.GONE);
             this.image_9.setVisibility(View.GONE);
             return;
+        }
+
+        // The grids end at nine tiles. A longer list is cut to its first nine entries, so that it
+        // is handled like a list of nine and nothing from an earlier call stays on screen. The
+        // caller's list is not modified.
+        if (datas.size() > 9) {
+            Log.w("ItemPhotos", "loadData got " + datas.size() + " images, only the first 9 are shown");
+            datas = datas.subList(0, 9);
         }
 
         // One image: only the first tile of the two-column grid, at single-tile size rather than
